In padding mode the adjuster records the keyboard height once and then keeps it. When the user switches to a taller or shorter input method or emoji panel, every registered list still gets padded and scrolled for the old height. If the first reading happens with the keyboard closed while the root and visible frame differ by the status bar, that small value sticks for good. Screens also have no way to learn when the keyboard opens, closes or changes height. The padding should follow the keyboard's current height, and callers should be able to subscribe to keyboard show and hide changes.

Padding mode works like this today. Each global layout pass reads the visible bottom. While `keyboardHeightKnown` is false or `keyboardHeight` is 0, it stores `Math.abs(contentView.getMeasuredHeight() - usableBottom)` as the keyboard height, and after that it never touches the value again. When the visible bottom differs from `lastUsableBottom`, it works out `show` from the sign of the same difference. It then posts a runnable that pads each registered RecyclerView by `keyboardHeight` and scrolls the chosen item above it.

The first problem is the one-time recording. Suppose a standard keyboard opens with a root measured at 1920 and a visible bottom of 1200. The height becomes 720 and stays 720. If the user then switches to an emoji panel and the bottom moves to 1100, the gate fires because 1100 differs from 1200. The runnable still pads by 720 and computes the visible list height with 720, so the focused row can end up under the 100 extra pixels the panel now covers. The same happens in reverse when the keyboard shrinks, leaving a gap.

The second problem is `Math.abs`. A root that sits below the status bar is measured at, say, 1856, while the visible frame's bottom is in screen coordinates at 1920 with the keyboard closed. The first pass records abs(1856 - 1920) = 64. Because 64 is nonzero, it is never replaced. When the keyboard later opens at 1200, `show` is true (1856 - 1200 = 656 > 0), but the list gets 64 pixels of padding. A closed-keyboard reading should never be taken as a keyboard height.

My fix computes the covered height, measured height minus visible bottom, once per pass. It derives `show` from it exactly as before and, whenever `show` is true, stores that covered height as `keyboardHeight`. While the keyboard is hidden, the last shown height is kept. In the first example, the emoji switch gives 1920 - 1100 = 820 and the padding becomes 820. In the second, the first closed pass leaves the height at 0, and opening the keyboard gives 656 instead of 64. I drop `abs` because the value is only taken when the difference is positive. `keyboardHeightKnown` now means that a shown height has been seen. Since `show` is computed before the gate instead of inside it, the detection rule stays identical.

There is a timing gap in the posted runnable as well. It reads `keyboardHeight` when it runs, not when the pass that posted it ran. With the height now updating on every shown pass, two quick passes could let the first runnable use the second pass's height. So I capture the height in a final local inside the gate and use it for `shouldSkipScroll`, for the padding and for the scroll. That needs height-taking variants of `setRecyclerPadding` and `scrollItemAboveKeyboard`. I keep both public methods with their current signatures, delegating with the stored `keyboardHeight`, so any outside caller behaves as before. The new variants are private.

One change a caller will notice is the value handed to `shouldSkipScroll`. Screens that register targets in padding mode implement that callback. They now receive the current keyboard height of the pass instead of the first recorded one. On a hide pass they receive the last shown height, or 0 if the keyboard has never been shown, where before they could receive the stale abs value. I consider that the intended fix, but it is the one visible difference for existing padding-mode callers.

For the subscription part, I add a public nested listener interface with a single method taking the shown flag and a height, plus methods to add and remove listeners and an `isKeyboardShown` query. Listeners are stored lazily in a list like `scrollTargets`, and duplicates are ignored the same way. Callers use these by name, so their names are part of the request. They are additive, and nothing existing calls them.

Notification goes through one private helper. It reports a height of 0 whenever the keyboard is hidden, so listeners never see a stale height paired with a hidden state. It skips the call when neither the shown flag nor the reported height changed since the last notification. The last reported height starts at -1, so the first pass always reports the initial state, normally hidden with 0. The helper iterates over a copy of the list, so a listener can remove itself while being notified.

Resize mode needs its own detection. There, `keyboardHeight` is really an offset: measured height minus visible bottom on the first pass, added back onto each new bottom. After the first resize, the root's measured height follows the keyboard, so comparing it with the visible bottom would report nothing useful. Instead I track the largest visible bottom seen so far, updated at the start of every pass. The keyboard counts as shown while the current bottom sits below it, and the covered height is the distance between them. With a largest bottom of 1920 and a current bottom of 1200, listeners hear shown with 720. When the bottom returns to 1920, they hear hidden with 0. The notification sits inside the existing gate after `lastUsableBottom` is stored, so the relayout that `requestLayout` triggers does not report twice. The resize arithmetic itself is untouched, so the root heights that the create-based screens get stay as they are.

Padding mode notifies from the layout pass itself, inside the gate and right after capturing the height, rather than from the posted runnable. Listeners hear about the change in the same pass that detected it, independent of whether any scroll targets exist.

There are edge cases. If a resize-mode screen opens with the keyboard already up, the largest bottom starts at the keyboard-covered value, and listeners hear hidden until the keyboard closes once and the true maximum is learned. After that, detection is correct. A configuration change that keeps the same adjuster across a rotation would carry over a portrait maximum; activities are probably recreated on rotation, but that still has to be checked for the screens that opt out. In padding mode, a hide pass leaves `keyboardHeight` untouched, so hiding and reopening the same keyboard gives the same padding as before.

The class header comment describes padding as using the keyboard height and says nothing of listeners, so I update it. It should say that padding mode re-reads the height on every shown pass and that listeners hear show, hide and height changes. The comment about the keyboard counting as shown moves up with the `show` computation, and a short comment explains why the height is captured before posting.

A test should pin down several things. With a root measured at 1920, bottoms of 1200 and then 1100 should give paddings of 720 and then 820. With a root of 1856 and a closed-keyboard bottom of 1920, the first open at 1200 should give 656 rather than 64. `shouldSkipScroll` should receive the captured height. Listeners should receive hidden with 0 first, then shown with 720, then shown with 820, and nothing on a pass where neither value changes. In resize mode, bottoms of 1920, 1200 and 1920 should produce hidden, shown with 720, and hidden again, with the root heights unchanged from today.

@@ -5,6 +5,9 @@
  * to that bottom plus a keyboard height recorded on the first pass. In padding mode it gives each
  * registered RecyclerView a bottom padding of the keyboard height and scrolls a chosen item above
  * it. Layout changes happen only when the visible bottom differs from the one last acted on.
+ * In padding mode the keyboard height is read again on every pass where the keyboard is shown,
+ * so switching to a taller or shorter input panel updates the padding. Registered state
+ * listeners hear when the keyboard is shown, hidden or changes height.
  */
 package com.lorlatra.commonlibrary.utils.edit;
 
@@ -53,6 +56,28 @@
      * with a nonzero bottom always acts.
      */
     private int lastUsableBottom;
+
+    /**
+     * Largest visible bottom seen so far; in resize mode the keyboard counts as shown while the
+     * visible bottom sits above it.
+     */
+    private int maxUsableBottom;
+
+    /**
+     * 最后一次通知时键盘是否显示
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Height passed with the last notification; it starts at -1 so the first pass always
+     * reports the initial state.
+     */
+    private int notifiedKeyboardHeight = -1;
+
+    /**
+     * 键盘显示、隐藏或高度变化的监听
+     */
+    private List<OnKeyboardStateListener> stateListeners;
 
     private SoftKeyboardAdjuster(View view) {
         this(view, false);
@@ -93,6 +118,17 @@
     }
 
     /**
+     * 键盘显示、隐藏或高度变化的监听
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * @param shown          键盘是否显示
+         * @param keyboardHeight 键盘高度，隐藏时为0
+         */
+        void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
      * The visible display frame excludes the area covered by the keyboard, so its bottom moves up
      * while the keyboard is shown.
      */
@@ -110,6 +146,9 @@
         LogUtil.e("BBB", "运行否2");
 
         int usableBottom = getVisibleBottom();
+        if (usableBottom > maxUsableBottom) {
+            maxUsableBottom = usableBottom;
+        }
         //记录键盘高度
         if (!keyboardHeightKnown) {
             keyboardHeightKnown = true;
@@ -124,6 +163,10 @@
             // Stored after requestLayout; the relayout fires another global layout, and the
             // now-equal bottom stops it from resizing again.
             lastUsableBottom = usableBottom;
+            // The root is resized here, so its measured height no longer tells whether the
+            // keyboard is up; the distance below the largest visible bottom does.
+            int coveredHeight = maxUsableBottom - usableBottom;
+            notifyKeyboardState(coveredHeight > 0, coveredHeight);
         }
     }
 
@@ -133,12 +176,16 @@
     private void applyPaddingLayout() {
 
         int usableBottom = getVisibleBottom();
+        int coveredHeight = contentView.getMeasuredHeight() - usableBottom;
+        // The keyboard counts as shown when the root's measured height exceeds the visible
+        // bottom, e.g. 1920 against 1200.
+        final boolean show = coveredHeight > 0;
         // 重写keyboardHeight
-
-        if (!keyboardHeightKnown || keyboardHeight == 0) {
+        // 每次键盘显示时重新记录高度，切换输入法或表情面板后随之更新；隐藏时保留上一次的高度
+        if (show) {
             keyboardHeightKnown = true;
             //记录此英寸的键盘高度
-            keyboardHeight = Math.abs(contentView.getMeasuredHeight() - usableBottom);
+            keyboardHeight = coveredHeight;
         }
 
         LogUtil.w("123", "height = " + keyboardHeight);
@@ -146,10 +193,11 @@
         LogUtil.w("123", "mChildOfContent = " + contentView.getMeasuredHeight());
 
         if (usableBottom != lastUsableBottom) {
-            // The keyboard counts as shown when the root's measured height exceeds the visible
-            // bottom, e.g. 1920 against 1200.
-            final boolean show = contentView.getMeasuredHeight() - usableBottom > 0;
             lastUsableBottom = usableBottom;
+            // Captured now, so the posted work uses the height of this pass even if a later pass
+            // records another one before it runs.
+            final int height = keyboardHeight;
+            notifyKeyboardState(show, height);
 
             synchronized (this) {
                 // A zero-delay post runs the padding and scrolling on the UI thread after the
@@ -161,17 +209,17 @@
                             for (KeyboardOffsetCallback target : scrollTargets) {
                                 // Each callback may opt out for this show state and keyboard
                                 // height.
-                                if (target.shouldSkipScroll(show, keyboardHeight)) {
+                                if (target.shouldSkipScroll(show, height)) {
                                     continue;
                                 }
                                 View view = target.getRecyclerView();
                                 if (view instanceof RecyclerView) {
                                     RecyclerView recyclerView = (RecyclerView) view;
-                                    setRecyclerPadding(show, recyclerView);
+                                    setRecyclerPadding(show, recyclerView, height);
                                     // Scrolling happens only on show; on hide the padding is just
                                     // reset to 0.
                                     if (show)
-                                        scrollItemAboveKeyboard(recyclerView, target.getOffset());
+                                        scrollItemAboveKeyboard(recyclerView, target.getOffset(), height);
                                 }
                             }
                         }
@@ -189,8 +237,12 @@
      * @param offset
      */
     public void scrollItemAboveKeyboard(RecyclerView target, int offset) {
+        scrollItemAboveKeyboard(target, offset, keyboardHeight);
+    }
+
+    private void scrollItemAboveKeyboard(RecyclerView target, int offset, int height) {
         //获取可视区域高度
-        int visibleHeight = target.getMeasuredHeight() - keyboardHeight;
+        int visibleHeight = target.getMeasuredHeight() - height;
         // offset is used as an adapter position; if that item is not laid out, the view is null
         // and nothing scrolls.
         View focus = target.getLayoutManager() != null ? target.getLayoutManager().findViewByPosition(offset) : null;
@@ -215,10 +267,14 @@
      * @param recyclerView
      */
     public void setRecyclerPadding(boolean show, RecyclerView recyclerView) {
+        setRecyclerPadding(show, recyclerView, keyboardHeight);
+    }
+
+    private void setRecyclerPadding(boolean show, RecyclerView recyclerView, int height) {
         if (show) {
             // Only the bottom padding changes; hiding sets it to 0, which drops any bottom padding
             // the list had before.
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), keyboardHeight);
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), height);
         } else {
             recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
         }
@@ -239,4 +295,56 @@
             scrollTargets.add(callback);
         }
     }
+
+    /**
+     * 添加键盘状态监听
+     *
+     * @param listener
+     */
+    public void addKeyboardStateListener(OnKeyboardStateListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除键盘状态监听
+     *
+     * @param listener
+     */
+    public void removeKeyboardStateListener(OnKeyboardStateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Tells the listeners about a new state; a hidden keyboard is reported with height 0, and a
+     * pass that changes neither the state nor the height is not reported.
+     */
+    private void notifyKeyboardState(boolean shown, int height) {
+        int reportedHeight = shown ? height : 0;
+        if (shown == keyboardShown && reportedHeight == notifiedKeyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        notifiedKeyboardHeight = reportedHeight;
+        if (stateListeners == null) {
+            return;
+        }
+        // Copied so a listener may remove itself while being notified.
+        for (OnKeyboardStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onKeyboardStateChanged(shown, reportedHeight);
+        }
+    }
 }
